When the access token expires while a tutor archives a batch or ends a meeting session, the action is lost. The screen shows the error state, and even after the token is refreshed the call is never sent again, so the tutor has to repeat it by hand. Both actions should be repeated automatically after a token refresh, as loading batch details already is, with exactly the inputs of the failed attempt, including a missing session id. Observers should then see loading and the new outcome on the same LiveData. Failures that are not a RetrofitException should be handled as they are today.

Both archiveBatch and endZoomSession react to a failure in the same short way. They set their LiveData to Resource.error and then call handleError with throwable as? RetrofitException and a null bundle. In endZoomSession the apiName is an explicit null, and in archiveBatch it is left out altogether. The delegate therefore learns that something failed, but it receives nothing that identifies the call or its inputs.

That matters because onAuthTokenRefresh is a when over apiName. The student details branch, for example, matches studentBatchDetailsKey, reads the batch code from the bundle and calls fetchStudentBatchDetails again. Neither of the two failing calls has a key, so there is no branch that could match them. The refresh succeeds, and the action that needed the new token is simply forgotten.

These are the calls where that hurts, because the user asked for them deliberately. The batch details fragment calls viewModel.archiveBatch with a batch code and two YesNo values, and viewModel.endZoomSession with the session id of a live card. A tutor who ends a class and only sees an error may assume that the class is still being dealt with.

I want to use the mechanism that is already in place. Each call gets its own API key, writes its arguments into a Bundle when it fails with a RetrofitException, and has a branch in onAuthTokenRefresh that reads them back. An alternative is a nullable field that remembers the last failed archive or end request. All the inputs here are strings and integers, though, so a Bundle holds them completely. A field would also keep only the latest failure, whereas each Bundle belongs to the failure that created it.

For archiving, the three values to keep are batchCode, isArchive and isForcefully. I store them under three separate parameter names and keep archiveBatchKey purely as the apiName. The older pattern of using the API key as the Bundle key as well works for a call with one argument, but it cannot carry three. The comment beside the new keys should say this, so that nobody expects to find the batch code under archiveBatchKey.

For ending a session, the id can go under the existing sessionIdKey, which already means exactly that. I do not want to put the stack type under sessionIsAgoraKey. The comment there describes a class or stack type written by the two delete calls, and the codes probably do not come from the same set. A separate sessionStackTypeKey avoids any confusion, and the comment on sessionIdKey has to mention its new writer.

Take an archive call with batchCode "B7", isArchive 0 and isForcefully 1 that fails with a RetrofitException. Today the delegate gets the exception and a null bundle, and a later onAuthTokenRefresh has no branch for it, so nothing is sent. With the new code the delegate gets archiveBatchKey and a bundle holding "B7", 0 and 1. When the refresh arrives with that pair, archiveBatch("B7", 0, 1) runs again.

The session id needs more care because it is nullable. Bundle.getInt returns 0 for a key that is absent, so a plain read would turn a missing id into session 0. I leave a null id out of the bundle and add a small private helper that checks containsKey before it reads. A failed call with sessionId 42 and stackType 5 is repeated with 42 and 5, and one with a null sessionId is repeated with null. The batch code needs no such helper, because putString accepts null and getString gives null back.

The handling of other throwables must not move. Today a failure that is not a RetrofitException becomes null through the safe cast, and handleError is still called with that null. I keep that call in an else branch, with the same arguments as now in both methods. Passing the key and bundle there too would be shorter, but it could make the delegate treat an unrelated failure as something to repeat, and nobody is asking for that.

If onAuthTokenRefresh is called with one of the new keys but a null bundle, the right response is to do nothing. The details branch accepts a null bundle and continues with a null code, which is tolerable for a read. Archiving with invented values, or ending a session nobody named, is not. Both new branches therefore sit behind a null check, and apart from the session id they read the integers without fallback values because the failing call always writes them.

Repeating the calls should be safe. The archive request carries the target value of the flag instead of a toggle, so a second send asks for the same state. Ending a session that has already ended would at worst produce another error, which the observer already has to cope with. If the repeated call fails again, it goes through the same error path with the same key, so any limit on refresh attempts remains the delegate's decision, as it is for the calls that replay today.

Observers will notice one difference. After a failed attempt they see the error state as before, and once the token is refreshed the same LiveData goes to loading and then to success or error. No new LiveData is involved, because the replay calls the public methods themselves. The archive success still publishes isArchive, and the end success still publishes true.

One point still has to be checked in the delegate: that it does not already use the strings "ARCHIVE_BATCH_API" or "END_ZOOM_SESSION_API" for a call of its own. It probably passes the apiName and bundle back unchanged, since the existing branches depend on that. The comments also need attention. The header says that most calls store their inputs, and the two failure paths say that no bundle or apiName is passed; all of these become false and have to be rewritten.

A test should make each call fail with a RetrofitException, capture the bundle and apiName given to handleError, and feed them to onAuthTokenRefresh. It should then verify that the data manager receives the same arguments a second time. It should include a null sessionId, to pin down that 0 is never sent in its place. A further case should fail with an ordinary exception and check that handleError still gets null for the exception and the bundle. The last case should pass a new key with a null bundle and verify that no request goes out.

@@ -3,7 +3,7 @@
  * session or study material, archiving a batch and ending a meeting session. Each call publishes
  * its outcome as a loading, success or error Resource on its own LiveData. Each call runs on the
  * io scheduler, delivers on the ui scheduler and is added to the shared CompositeDisposable. On a
- * RetrofitException most calls put their inputs into a Bundle under an API key and pass it to
+ * RetrofitException each call puts its inputs into a Bundle and passes it with an API key to
  * handleError on the BasePresenter2 delegate. When onAuthTokenRefresh later arrives with that key,
  * the matching call runs again from the Bundle. The other methods build request bodies and display
  * text, or forward BaseView2 queries to the delegate.
@@ -76,11 +76,28 @@
     private val deleteAgoraSessionKey = "DELETE_AGORA_SESSION"
     /**
      * Bundle keys for the session id and the class or stack type. deleteSession and
-     * deleteNewSession write them, and onAuthTokenRefresh reads them back.
+     * deleteNewSession write them, and onAuthTokenRefresh reads them back. endZoomSession writes
+     * the session id too, but keeps its stack type under sessionStackTypeKey.
      */
     private val sessionIdKey = "PARAM_SESSION_ID"
     private val sessionIsAgoraKey = "PARAM_SESSION_IS_AGORA"
     private val deleteNewSessionKey = "DELETE_NEW_SESSION"
+
+    /**
+     * archiveBatchKey is only the apiName of archiveBatch. Its three arguments are stored under
+     * the PARAM keys below, because one key cannot carry them all.
+     */
+    private val archiveBatchKey = "ARCHIVE_BATCH_API"
+    private val archiveBatchCodeKey = "PARAM_ARCHIVE_BATCH_CODE"
+    private val archiveFlagKey = "PARAM_ARCHIVE_FLAG"
+    private val archiveForcefullyKey = "PARAM_ARCHIVE_FORCEFULLY"
+
+    /**
+     * endZoomSessionKey is only the apiName of endZoomSession. The session id is stored under
+     * sessionIdKey and the stack type under sessionStackTypeKey.
+     */
+    private val endZoomSessionKey = "END_ZOOM_SESSION_API"
+    private val sessionStackTypeKey = "PARAM_SESSION_STACK_TYPE"
 
     /**
      * One LiveData per operation. deleteSessionLiveData is shared by deleteSession and
@@ -288,10 +305,24 @@
                     { result -> archiveBatchLiveData.value = Resource.success(isArchive) },
                     { throwable ->
                         archiveBatchLiveData.value = Resource.error<Any>(null)
-                        // No Bundle or apiName is passed, so onAuthTokenRefresh has no branch to
-                        // repeat an archive. A throwable that is not a RetrofitException arrives
-                        // as null.
-                        this@BatchViewModel.handleError(throwable as? RetrofitException, null)
+                        if (throwable is RetrofitException) {
+                            // Keeps all three arguments, so that onAuthTokenRefresh can repeat
+                            // the same archive request.
+                            val bundle = Bundle().apply {
+                                putString(archiveBatchCodeKey, batchCode)
+                                putInt(archiveFlagKey, isArchive)
+                                putInt(archiveForcefullyKey, isForcefully)
+                            }
+                            this@BatchViewModel.handleError(
+                                retrofitException = throwable,
+                                bundle = bundle,
+                                apiName = archiveBatchKey
+                            )
+                        } else {
+                            // Any other throwable reaches the delegate as null, with nothing to
+                            // repeat.
+                            this@BatchViewModel.handleError(null, null)
+                        }
                     }
                 )
         )
@@ -323,6 +354,12 @@
         this.currentBatch = batchList
     }
 
+
+    private fun getSessionIdOrNull(bundle: Bundle): Int? {
+        // getInt alone gives 0 for an absent key, which would turn a missing session id into
+        // session 0.
+        return if (bundle.containsKey(sessionIdKey)) bundle.getInt(sessionIdKey) else null
+    }
 
     fun buildStudyMaterialRequest(): JsonObject {
         // Request body for deleteStudyMaterial: a single batchStudyMaterialUrl property.
@@ -555,6 +592,25 @@
                 var code=bundle?.getString(studentBatchDetailsKey)
                 fetchStudentBatchDetails(code)
             }
+            archiveBatchKey -> {
+                // Without a Bundle the archive flags are unknown, so nothing is sent.
+                if (bundle != null) {
+                    archiveBatch(
+                        bundle.getString(archiveBatchCodeKey),
+                        bundle.getInt(archiveFlagKey),
+                        bundle.getInt(archiveForcefullyKey)
+                    )
+                }
+            }
+            endZoomSessionKey -> {
+                // Without a Bundle the session is unknown, so nothing is sent.
+                if (bundle != null) {
+                    endZoomSession(
+                        getSessionIdOrNull(bundle),
+                        bundle.getInt(sessionStackTypeKey)
+                    )
+                }
+            }
             deleteStudyMaterialKey -> {
                var code=bundle?.getString("param_batch_code");
                deleteStudyMaterial(code);
@@ -672,9 +728,23 @@
                     { sessionEndLiveData.value = Resource.success(true) },
                     { throwable ->
                         sessionEndLiveData.value = Resource.error<Any>(null)
-                        // Passes no Bundle or apiName, so a failed end is never repeated by
-                        // onAuthTokenRefresh.
-                        handleError(throwable as? RetrofitException, null, null)
+                        if (throwable is RetrofitException) {
+                            val bundle = Bundle().apply {
+                                // A null sessionId is left out, and getSessionIdOrNull reads it
+                                // back as null.
+                                sessionId?.let { putInt(sessionIdKey, it) }
+                                putInt(sessionStackTypeKey, stackType)
+                            }
+                            handleError(
+                                retrofitException = throwable,
+                                bundle = bundle,
+                                apiName = endZoomSessionKey
+                            )
+                        } else {
+                            // Any other throwable reaches the delegate as null, with nothing to
+                            // repeat.
+                            handleError(null, null, null)
+                        }
                     }
                 )
         )
